The water chart always opens on the first factor. If a user picks another factor and the screen is then recreated, for example by rotation, their choice is lost and the first factor is charted again. The same happens when the factor list is loaded a second time on a living screen. The chart should come back on the factor the user last picked, with its tab highlighted and its data requested, as long as that factor is still in the list. With no earlier pick, or when the picked factor is gone, it should open on the first factor as it does today.

Today setData builds the tabs and then asks for the data of this.factors.get(0), and setFactorView gives the blue border to the tab where i == 0. Both places fix the opening tab at index 0. The user's pick lives only in selectFactor, which the click listener assigns and setData never consults. Nothing in the fragment writes that pick to the saved instance state, so a recreated fragment starts with selectFactor null and knows nothing of the earlier choice.

The loss also shows without recreation. Suppose the list holds factors with ids "a", "b" and "c", the user clicks "c", and setData runs again with the same Factor objects. The border goes to "a" and the data of "a" is requested, but selectFactor still points at "c". A click on "c" then fails the check !factors.get(j).equals(selectFactor) and does nothing, so the user has to click another tab before getting back.

What has to survive is the factor's id, not its index or the object. An index goes wrong as soon as the list comes back in another order or with an entry missing. A Factor object belongs to the list it came in, and I can't tell from here whether it can go into a Bundle. The id is already a String, because it is passed straight to requestData. So I keep selectFactorId beside selectFactor, set it on each click that changes the tab, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in initComponent, although initComponent also receives a savedInstanceState. onCreate runs once per fragment instance, whereas the view can be built more than once for the same instance, and a later bundle without the key would then wipe a pick still held in the field. The activity finds this fragment by id and calls setData with the site's factor list, so the restored id only has to wait in the field until that list arrives. If the screen is recreated again before then, onSaveInstanceState writes the waiting id once more and nothing is lost.

When setData has a non-empty list, restoreSelection looks for the remembered id and returns the index to open. On a match it also points selectFactor at the entry of the new list, so a click on the reopened tab is ignored just like a second click on any chosen tab. With no match it clears both fields and returns 0. That leaves the default case as it is now: selectFactor is null, so a first click on the highlighted first tab still sends a request.

In values: with ids "a", "b", "c" and "c" picked before a rotation, the present lines highlight index 0 and request "a"; the new lines highlight index 2 and request "c". If the list comes back as "c", "a", the new lines open index 0, which is "c". If it comes back as "a", "b", they open index 0 with "a" and forget "c". On a first visit selectFactorId is null, the search is skipped, and "a" opens as before. An empty list never reaches the lookup, so a pick outlasts a passing empty result.

setFactorView has to take the index as well, because the border and the request must agree. Passing one openIndex to both is safer than highlighting tab 0 and repainting it afterwards. One thing still to be checked on a device is the tab strip: if it scrolls sideways, a reopened tab far to the right may start out of sight, though its border and chart are right.

A test should pin down the opening tab and the requested id in four cases: no earlier pick, a pick restored from saved state, a pick whose factor has moved in the list, and a pick whose factor is gone. It should also save state between onCreate and setData and find the id still there, and confirm that clicking a reopened tab sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of one water factor at a time, with one tab per factor for switching between
  * them. The activity calls setData, which rebuilds the tabs in the order of factors, so a tab's
- * child index equals its factor's index. setData then highlights the first tab and requests its
- * data, and a tab click requests the factor at that tab's index. Results come back through
+ * child index equals its factor's index. setData then highlights the tab the user last chose, or
+ * the first tab if there is none, and requests its data. A tab click requests the factor at that
+ * tab's index, and its id is kept in the saved instance state. Results come back through
  * requestSuccess, which keeps the FactorData and redraws the colour scale and the line chart.
  * setData needs initComponent to have run, because it uses factorLinear and layoutInflater.
  */
@@ -49,13 +50,30 @@
     private ArrayList<Factor> factors = new ArrayList<Factor>();
     private FactorData factorData;
     /**
-     * Last clicked factor. It starts null and setData does not reset it, so a first click on the
-     * already highlighted first tab still sends a request.
+     * Factor the user chose. It is null while the first tab is open by default, so a first click
+     * on that already highlighted tab still sends a request.
      */
     private Factor selectFactor;
+    /**
+     * Id of the chosen factor, by which setData finds it again in a new list.
+     */
+    private String selectFactorId;
+    private static final String STATE_SELECT_FACTOR_ID = "selectFactorId";
     private WaterDetailPresenter waterDetailPresenter;
 
-
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectFactorId = savedInstanceState.getString(STATE_SELECT_FACTOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_FACTOR_ID, selectFactorId);
+    }
 
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -97,10 +115,11 @@
         // The old tabs go first. An empty list builds no tabs and sends no request, and itemId
         // keeps its earlier value.
         if (factors.size() > 0){
-            setFactorView();
+            int openIndex = restoreSelection();
+            setFactorView(openIndex);
             this.itemId = itemId;
-            // The first factor is charted at once, matching the blue border given to tab 0.
-            requestData(this.factors.get(0).getFactorId());
+            // The opened factor is charted at once, matching the blue border given to its tab.
+            requestData(this.factors.get(openIndex).getFactorId());
         }
     }
 
@@ -116,8 +135,25 @@
         waterDetailPresenter.requestShowFactorData(itemId,factorId,type);
     }
 
+    /**
+     * Returns the index of the factor chosen earlier, or 0 when there is none in this list.
+     */
+    private int restoreSelection() {
+        if (selectFactorId != null) {
+            for (int i = 0; i < factors.size(); i++) {
+                if (selectFactorId.equals(factors.get(i).getFactorId())) {
+                    selectFactor = factors.get(i);
+                    return i;
+                }
+            }
+        }
+        selectFactor = null;
+        selectFactorId = null;
+        return 0;
+    }
+
     //指标Item
-    private void setFactorView() {
+    private void setFactorView(int openIndex) {
 
         // One TextView is added per factor in list order; a missing name shows as empty text.
         for (int i = 0; i < factors.size(); i++) {
@@ -130,7 +166,7 @@
                     R.layout.textview_for_chart, null);
             tvFactor.setText(factorName);
             tvFactor.setVisibility(View.VISIBLE);
-            if (i == 0) {
+            if (i == openIndex) {
                 tvFactor.setBackgroundResource(R.drawable.border_blue);
             }
 
@@ -156,6 +192,7 @@
                     if (!factors.get(j).equals(selectFactor)) {
                         clearFactorHighlights();
                         selectFactor = factors.get(j);
+                        selectFactorId = selectFactor.getFactorId();
                         factorLinear.getChildAt(j).setBackgroundResource(
                                 R.drawable.border_blue);
                         requestData(selectFactor.getFactorId());
